The measure line on the quick-measure screen keeps being animated after the user leaves for another screen or app, because the sweep only ends when the activity is destroyed. That is wasted work nobody can see. The sweep should hold still while the screen is hidden and carry on from the same position when the user comes back. A sweep that was explicitly stopped must stay stopped on return, and one requested while hidden should wait until the screen shows. Starting twice, or stopping right after starting, before the line moves, must also behave properly.

The sweep today has only two lifecycle anchors. onCreate calls startMeasureLineAnimation as its last step, and onDestroy calls stopMeasureLineAnimation. The comment in onDestroy calls the animator infinite, so between those two points nothing in the lifecycle handling here interrupts it. An activity can sit in the stopped state for a long time, covered by another screen or sent to the background, and during that time the animator is still asked to move a line nobody can see. The header comment describes the same thing: the sweep repeats until the screen closes.

The right boundary is visibility, which means onStart and onStop. I considered onPause and onResume, but an activity can be paused and still be on display, for example beside another window or under a translucent one, and a frozen scan line there would look like a fault. Between onStart and onStop the user may be looking at the screen, and outside that span they are not.

The next question is whether to cancel and restart or to pause and resume. Cancelling through stopMeasureLineAnimation would be the smallest step, since it already exists, but it puts the line back at initialLineY, and a fresh start would then begin at the top of the icon. The user would see a jump on every return. ValueAnimator has pause and resume, which hold the current position and continue from it, so I use those and keep the stop function for ending the sweep for good.

Pausing alone is not enough, because the screen has to know whether a sweep is wanted when it comes back. stopMeasureLineAnimation can be called by itself, and if onStart simply started the sweep every time, it would undo a deliberate stop. So I keep two separate facts: sweepRequested, which is set by a start and cleared by a stop, and screenVisible, which follows onStart and onStop. The sweep runs only when both hold. onCreate can keep its call, which now merely records the request, and the onStart that follows begins the sweep.

There is a second weakness in startMeasureLineAnimation that this work runs straight into. Its guard looks at measureLineAnimator?.isRunning, but that check happens before the work is posted to the view. The posted block measures the icon and, as the guard's comment implies, then starts the animator. Two calls made before the block runs therefore both pass the guard, and both blocks go ahead. Likewise a stop that arrives in that gap finds no animator to cancel, and the pending block then starts one anyway. Once onStart and onStop take part, such gaps become easier to hit, so they have to be closed here.

I close them by checking again inside the posted block. It returns if the request has been withdrawn, if the screen has been hidden, or if measureLineAnimator is already set. I could instead keep the Runnable in a field and call removeCallbacks, but every path that ends or hides the sweep would then have to remember to do so. Testing the state at the moment the block runs covers all of them in one place and leaves the measuring code where it is. The third test works because stopMeasureLineAnimation sets the field to null, so a stop followed by a new start can still build a new animator.

Take an icon whose y is 100 on a device of density 2.0, where 5 dp is 10 px, so the sweep starts at 110. Suppose the line has reached 180 when the user switches to another app for a minute. Under the present lines the animator goes on writing new y values for that minute, and on return the line is wherever the clock has put it. Under the new lines onStop pauses it at about 180, onStart resumes it, and the next movement continues from there.

Now take two start calls in a row on a visible screen where nothing is running yet. At present measureLineAnimator is null for both, the guard lets both through, and two blocks are queued; the later animator probably replaces the earlier one in the field, so a later stop would reach only one of them. With the new lines the second call sees sweepRequested already true and returns. For start, stop, start, two blocks are queued, the first one builds the animator, and the second finds the field set and does nothing.

The remaining cases follow from the same two flags. If the screen is hidden before the first block runs, that block returns, and onStart posts another because there is a request but no animator. A stop while hidden clears the request, so the next onStart returns early. onDestroy still calls the stop function, since a pause leaves the animator alive, and its comment should say that.

Tests should pin down that y does not change between onStop and onStart and continues from the held value, that a stop before or during the hidden period leaves the line at rest on return, that a start while hidden takes effect only at onStart, and that a repeated start yields one animator which a single stop ends. The header comment also needs to describe the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-measure screen where a scan line sweeps down across the measure icon and back,
- * repeating until the screen closes. onCreate records the line's starting position and starts the
- * sweep. stopMeasureLineAnimation cancels the animator and puts the line back at that recorded
- * position.
+ * repeating for as long as the screen is visible. onCreate records the line's starting position and
+ * requests the sweep. onStop holds the line where it is and onStart lets it go on from there.
+ * stopMeasureLineAnimation cancels the animator and puts the line back at the recorded position;
+ * after that the sweep stays off until startMeasureLineAnimation is called again.
  */
 package com.valmevio.notes.ui.bracelet
 
@@ -17,6 +18,10 @@
     private lateinit var binding: QuickMeasureBinding
     private var measureLineAnimator: ValueAnimator? = null
     private var initialLineY = 0f
+    // True from a start request until the sweep is stopped, also while the screen is hidden.
+    private var sweepRequested = false
+    // True between onStart and onStop.
+    private var screenVisible = false
     override fun barColor() = R.color.color_grey_05
     /**
      * At density 2.0, 5 dp gives 10 px.
@@ -30,7 +35,28 @@
         setContentView(binding.root)
         initView()
         initListener()
+        // Only records the request, because the screen is not visible yet. onStart begins the sweep.
         startMeasureLineAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A sweep that was stopped on purpose stays stopped when the user comes back.
+        if (!sweepRequested) return
+        val animator = measureLineAnimator
+        if (animator == null) {
+            postMeasureLineSweep()
+        } else {
+            animator.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // Paused rather than cancelled, so the line goes on from the same position in onStart.
+        measureLineAnimator?.pause()
     }
 
     private fun initView() {
@@ -47,9 +73,19 @@
         }
     }
     fun startMeasureLineAnimation() {
-        // Returns early while the current animator runs, so a second one is not started.
-        if (measureLineAnimator?.isRunning == true) return
+        // Returns early while an earlier request stands, so a second sweep is not started.
+        if (sweepRequested) return
+        sweepRequested = true
+        // While the screen is hidden the request waits for onStart.
+        if (screenVisible) {
+            postMeasureLineSweep()
+        }
+    }
+    private fun postMeasureLineSweep() {
         binding.vMeasureLine.post {
+            // Checked again here because the sweep may have been stopped, hidden or already begun
+            // between posting this block and running it.
+            if (!sweepRequested || !screenVisible || measureLineAnimator != null) return@post
             val iconTop = binding.ivMeasureIcon.y
             val iconBottom = binding.ivMeasureIcon.y + binding.ivMeasureIcon.height
             val startY = iconTop + dpToPx(5)
@@ -77,6 +113,8 @@
             }
         }
         measureLineAnimator = null
+        // Also turns away a posted sweep that has not begun yet.
+        sweepRequested = false
         binding.vMeasureLine.y = initialLineY
     }
     private fun startMeasurement() {
@@ -84,7 +122,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stopped here so the infinite animator stops moving the line once the activity is gone.
+        // onStop only pauses the infinite animator, so it is ended for good here, once the activity
+        // is gone.
         stopMeasureLineAnimation()
     }
 }
